The tutorial tests only walk the tutorial forward until the button reads finish. Nothing checks what happens when the user steps back from the last page. The finish button should turn back into next there, and the tutorial should stay open, both as its own activity and as a dashboard pane.

The pane test's comment also says finishing should not close the launcher, but nothing asserts that.

Cover stepping back from the last page in both places, and assert that the launcher survives a pane finish. Both are easy to break when the page and button logic changes.

Today both tests page forward with the next button and then press it once more on the last page. The activity test also steps back once from page 1 to page 0. Between them they pin down four things: the previous button hides on the first page, the button reads next until the last page and then reads finish, the settings caption is among the switcher's captions at the end, and finishing closes the activity or returns the pane to the help list. No test leaves the last page any way other than finishing.

That leaves a real gap. The label swap between next and finish probably depends on the current page index. A bug that sets finish on the last page but never resets it would pass every current check. So would one that lets the finish action fire on the page before the last. Such a bug would send a user who steps back one page and presses next straight out of the tutorial. The only backward step tested starts from page 1, which is exactly where such a bug would not show.

The pane test has a smaller hole. Its closing comment says finishing "is expected to return the pane to the help list rather than close the launcher". Only the first half is asserted, through `DashboardTest.pane(launcher) instanceof HelpFragment`. If the pane's finish wrongly called finish on the hosting activity and also swapped the fragment, the test would still pass. Adding `assertFalse(launcher.isFinishing())` makes the comment true as a check.

The pane test also clicks next in a hand-written loop over `TutorialPage.PAGE_COUNT - 1` clicks. The new cases need the same walk to the last page. Rather than repeat the loop a third and fourth time, I want a small helper, `clickNext(View root, int times)`, that finds `R.id.tutorial_next` under a root view and clicks it the given number of times. Taking a View root lets it serve both the activity (through its decor view, as `captions` already does) and the pane's fragment view.

I leave the loop in `pagesGoForwardAndBackAndFinishCloses` as it is. It asserts the button text before every click, which is a stronger check than a bare walk, and the task is to add checks, not loosen them.

The new activity case opens the tutorial from row 0 of the help list the same way the existing test does. It walks `PAGE_COUNT - 1` clicks to the last page and asserts the button reads finish. Then it presses previous and asserts three things: the button reads next again, the activity is not finishing, and one more next brings back finish with the settings caption among the captions. A final next must still finish the activity, so the back-and-forth does not leave it stuck.

I deliberately do not assert the previous button's visibility after stepping back. The comment's five pages is only an example. With two pages, one step back from the last page is page 0, where previous is GONE. The next/finish label is safe for any count of two or more, because the existing loop already shows every page before the last reads next.

Worked through with five pages: four clicks from page 0 reach page 4, where the button reads finish. Previous goes to page 3, which reads next under the existing loop's own assertions, so the new check expects next. Under a bug that never resets the label, it would still read finish and the assertion fails. If page 3's button wrongly finished, `isFinishing` would only flip after the next press. The test presses next once from page 3 and expects finish, not a closed activity, so that case is caught too.

The pane case mirrors this on a large screen. It launches, clicks help row 0 in the pane, takes the pane's view and walks to the last page with the helper. It then presses previous and expects the button to read next while the pane is still not a `HelpFragment`. I check against `HelpFragment` rather than naming the tutorial's fragment class, so the test depends only on names the file already uses. Two more presses of next, one to return to the last page and one to finish, must bring back the help list without finishing the launcher. I re-read `DashboardTest.pane(launcher)` after the clicks, as the existing test does, because the pane's fragment is probably replaced when the tutorial finishes.

I hold the next button as a `Button` from the pane's view through the generic `findViewById`, the same way the activity test already does on the activity. The pane view stays the same object while pages turn inside it, since the existing pane test keeps using one `tutorial` view through its whole loop. That makes the reference safe until the tutorial finishes.

The class header says each test pages forward until the button reads finish. That stays true. I add a sentence saying some tests also step back from the last page, so the header describes the new cases. `tearDown` already uninstalls `AppHost` after every test, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tutorial opened from the first row of the help list. The tutorial runs
  * both as its own TutorialActivity and, on a large screen, as a pane of the dashboard. Each test
  * pages forward with the next button until it reads finish, checks captions through the
- * TextSwitcher helper, and then checks where finishing leads.
+ * TextSwitcher helper, and then checks where finishing leads. Some tests also step back from the
+ * last page to check that finish turns back into next without closing anything.
  */
 package com.valrezo.FolderSync;
 
@@ -43,6 +44,14 @@
 		return texts.toString();
 	}
 
+	/** Clicks the next button under root the given number of times. */
+	private static void clickNext(View root, int times) {
+		View next = root.findViewById(R.id.tutorial_next);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+		}
+	}
+
 	@Test
 	public void pagesGoForwardAndBackAndFinishCloses() {
 		HelpActivity help = HelpTest.openHelp();
@@ -77,6 +86,30 @@
 	}
 
 	@Test
+	public void previousOnLastPageTurnsFinishBackIntoNext() {
+		HelpActivity help = HelpTest.openHelp();
+		HelpTest.clickRow(help.getListView(), 0);
+		Activity tutorial = AppHost.next(help, TutorialActivity.class).get();
+		View root = tutorial.getWindow().getDecorView();
+		Button previous = tutorial.findViewById(R.id.tutorial_previous);
+		Button next = tutorial.findViewById(R.id.tutorial_next);
+
+		clickNext(root, TutorialPage.PAGE_COUNT - 1);
+		assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
+		// One page back the button reads next again and the activity stays open.
+		previous.performClick();
+		assertEquals(tutorial.getString(R.string.next), next.getText().toString());
+		assertFalse(tutorial.isFinishing());
+		// Forward again, the last page reads finish and finishing still works.
+		next.performClick();
+		assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
+		assertTrue(captions(root).contains(tutorial.getString(R.string.tutorial_settings)));
+		assertFalse(tutorial.isFinishing());
+		next.performClick();
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void paneTutorialStillTurnsPagesAfterBackAndFinishReturnsToHelp() {
 		Launcher launcher = AppHost.launch().get();
@@ -90,13 +123,33 @@
 		View tutorial = DashboardTest.pane(launcher).getView();
 		assertTrue(captions(tutorial).contains(launcher.getString(R.string.tutorial_introduction)));
 
-		for (int page = 1; page < TutorialPage.PAGE_COUNT; page++) {
-			tutorial.findViewById(R.id.tutorial_next).performClick();
-		}
+		clickNext(tutorial, TutorialPage.PAGE_COUNT - 1);
 		assertTrue(captions(tutorial).contains(launcher.getString(R.string.tutorial_settings)));
 		tutorial.findViewById(R.id.tutorial_next).performClick();
 		// Finishing in the pane is expected to return the pane to the help list rather than close
 		// the launcher.
 		assertTrue(DashboardTest.pane(launcher) instanceof HelpFragment);
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void paneTutorialPreviousOnLastPageStaysInPane() {
+		Launcher launcher = AppHost.launch().get();
+		HelpTest.clickRow(((HelpFragment) DashboardTest.pane(launcher)).getListView(), 0);
+		View tutorial = DashboardTest.pane(launcher).getView();
+		Button next = tutorial.findViewById(R.id.tutorial_next);
+
+		clickNext(tutorial, TutorialPage.PAGE_COUNT - 1);
+		assertEquals(launcher.getString(R.string.finish), next.getText().toString());
+		// Stepping back from the last page keeps the tutorial in the pane, reading next.
+		tutorial.findViewById(R.id.tutorial_previous).performClick();
+		assertEquals(launcher.getString(R.string.next), next.getText().toString());
+		assertFalse(DashboardTest.pane(launcher) instanceof HelpFragment);
+		// Forward to the last page again, then finish back to the help list.
+		next.performClick();
+		next.performClick();
+		assertTrue(DashboardTest.pane(launcher) instanceof HelpFragment);
+		assertFalse(launcher.isFinishing());
 	}
 }
